The dialog lets a host register an item-click listener, but tapping cancel or help never calls it, so the screen that opened the menu cannot tell which entry was chosen. Hosts should be told when cancel or help is tapped, through fixed positions.

The class keeps an onClickDialogItem field with a public setter, and the nested interface offers onClickDialogItemPosition(int). But OnClick handles the cancel and help cases by dismissing, or by starting HelpAndAdviceActivity and then dismissing, and never touches the listener. Registering a listener therefore does nothing. A host such as an ad list has no way to learn that the user went to help, or that the menu was closed on purpose rather than by a tap outside it.

The interface already decides the shape: a single int position. So I keep that and give each entry a fixed public constant, ITEM_CANCEL as 0 and ITEM_HELP as 1. Callers can then compare against names rather than bare numbers. I do not change the interface or add a second callback type, because other code may already implement this single-method shape. The collect case stays silent. The entry is hidden and has no action, so reporting it would promise something the dialog does not do.

The call goes through one small helper that does nothing when no listener is set. Setting a listener is optional, and the field is not part of the saved state. After the system re-creates the fragment, the listener is null until the host sets it again, and the tap must still work in that case. In the help case the listener is told after startActivity and before dismiss. That way the host hears about the choice while the dialog is still attached, and the activity launch and its extras stay as they are. Cancel reports before dismissing for the same reason.

For example, take an item whose user id is 716030. Today, tapping help starts the help screen with type 0 and userId 716030 and closes the menu, and a registered listener hears nothing. Afterwards the same extras are sent, and the listener also receives 1. Tapping cancel today only closes the menu. Afterwards the listener receives 0 first. A test should check both positions, and that with no listener set both taps still dismiss without throwing.

@@ -129,6 +129,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
+                notifyItemClicked(ITEM_CANCEL);
                 dismiss();
                 break;
             case R.id.collect:
@@ -139,6 +140,7 @@
                 // Example: an item whose getUserId returns 42 sends type 0 and userId 42.
                 bundle.putInt("userId",recommendVideoBean.getUserId());
                 startActivity(new Intent(getContext(),HelpAndAdviceActivity.class).putExtras(bundle));
+                notifyItemClicked(ITEM_HELP);
                 // Closes the menu once the help screen has been launched.
                 dismiss();
                 break;
@@ -153,6 +155,21 @@
         this.onClickDialogItem = onClickDialogItem;
     }
 
+    /** Position reported to the listener when cancel is tapped. */
+    public static final int ITEM_CANCEL = 0;
+    /** Position reported to the listener when help is tapped. */
+    public static final int ITEM_HELP = 1;
+
+    /**
+     * Tells the listener which entry was tapped; the listener is not saved with the instance
+     * state, so it may be null after re-creation.
+     */
+    private void notifyItemClicked(int position) {
+        if (onClickDialogItem != null) {
+            onClickDialogItem.onClickDialogItemPosition(position);
+        }
+    }
+
     /**
      * Shares its simple name with the top-level OnClickDialogItem and shadows it inside this
      * class, so the field above has this single-method type.
